A restore can run long enough for the display to time out, and the restore screen gives whoever opens it no way to ask for the display to stay awake. Let callers request this with an optional boolean intent extra named EXTRA_KEEP_SCREEN_ON. Launches without it must behave as they do today. Content inside the screen must be able to give the request up, or make it, through setKeepScreenOn(boolean) on the activity, so the display can sleep once the work is finished. The latest choice must survive the activity being recreated.

The activity is a host: its header says it passes on where it was opened from and adds the restore fragment when there is no saved state. In onCreate, once the container is found, it sets the content view and moves on to the location. Nothing there touches how long the display stays awake, so the normal screen timeout applies however the screen was opened. The hosted fragment may do something of its own, which still has to be checked, but a caller has no way to ask.

That matters for this screen more than for most. A restore is work the user waits on and probably watches without touching the display. If the display sleeps halfway, the user has to unlock the phone to see where things stand, and the activity is stopped in the meantime. Some entry points may want the display held and others may not, so I prefer an option over switching it on for everyone.

An intent extra is the natural shape, because the header already describes the location arriving the same way. I make it a boolean that defaults to false, so an intent that lacks it leads to no call on the window at all. I also deliberately avoid calling the setter with false during creation. That would clear the window flag, and if the base class or the system bar setup ever sets that flag, an ordinary launch would quietly lose it.

For the hold itself I use the window flag FLAG_KEEP_SCREEN_ON. The alternatives are a wake lock, which needs a permission and careful release, and the keep-screen-on property of the fragment container. The container is a fair candidate, since onCreate already has it in hand, but the setter would then need to look it up or store it, and would fail if called before the content view is set. The window has neither problem, and the flag only counts while the window is visible, so leaving the screen needs no clean-up.

A hold that can never be dropped would be a poor option. When the restore is done and the user has put the phone down, the display would stay lit for as long as the activity is in front. So the activity offers setKeepScreenOn(boolean), which records the choice in a field and adds or clears the flag to match. The fragment is the part that knows when the work ends, and it can reach its host. Having it call the method is a separate step outside this class.

The release brings in the one subtle case. A recreated activity normally still has the intent it was started with, so reading only the extra would turn the hold back on after a rotation, even though it had been given up. I therefore write the current choice into the saved state and let the saved value win. The extra serves as the fallback when the saved state has no such entry, which can happen if the state was written before the option existed.

Two examples show the difference. Take a first launch whose intent carries EXTRA_KEEP_SCREEN_ON as true. Under the present lines the extra is ignored and the display times out as usual. Under the new ones the saved state is null, the request evaluates to true, the field becomes true and the flag is set. With the extra absent, the request is false, the setter is not called and the window flags are left alone.

Now suppose that first screen later calls setKeepScreenOn(false) and the device is rotated. The saved state holds false, the intent still says true, and the lookup returns false, so the new instance leaves the display to its timeout. Without the release, the saved value is true and the new window gets the flag again. That second part is needed because a recreated activity has a fresh window, and it is why the check runs on every creation and does not depend on the saved state being null.

The existing entry points are unaffected. The context callback still calls injectIfNeeded, and the injector still receives the same activity type; neither has to know about the option. I declare the saved-state override public and final, in line with the other overrides in this class, and it calls the superclass first so that whatever state is already being saved is kept. The header comment should mention the extra and the saved choice, since it summarises what onCreate reads.

Tests should pin down four things: a launch without the extra leaves the flag unset, a launch with it set to true has the flag, releasing clears the flag, and recreating after a release keeps it clear while recreating without one sets it again. A fifth case, turning the hold on through the method when the extra was absent and then recreating, is worth having because it proves that the saved value wins in both directions.

@@ -3,7 +3,8 @@
  * registers a context-available callback, and injectIfNeeded injects at most once. onCreate
  * requires the fragment container and reads the "EXTRA_LOCATION" intent extra, falling back to
  * "Welcome". It passes the value in the fragment arguments under "KEY_LOCATION" and adds the
- * fragment only when there is no saved state.
+ * fragment only when there is no saved state. A true "EXTRA_KEEP_SCREEN_ON" extra keeps the screen
+ * on until setKeepScreenOn(false) is called, and the latest choice is kept in the saved state.
  */
 package com.solledor.gratitude.backupv2.presentation.restore;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentContainerView;
 
@@ -28,9 +30,22 @@
 
 public final class FtueRestoreDataActivity extends BaseActivity {
     /**
+     * Optional boolean intent extra. When true, the screen stays on while this activity is shown,
+     * until setKeepScreenOn(false) is called. An absent extra counts as false.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "EXTRA_KEEP_SCREEN_ON";
+
+    private static final String STATE_KEEP_SCREEN_ON = "STATE_KEEP_SCREEN_ON";
+
+    /**
      * Set before injecting, so repeated calls to injectIfNeeded inject only once.
      */
     public boolean injected = false;
+
+    /**
+     * The latest choice, saved so that a recreated activity does not go back to the intent extra.
+     */
+    private boolean keepScreenOn = false;
 
     public FtueRestoreDataActivity() {
         // Registered in the constructor so the callback is in place before the context becomes
@@ -47,6 +62,12 @@
         FragmentContainerView container = (FragmentContainerView) ViewBindings.findChildViewById(inflatedView, R.id.fragment_container);
         if (container != null) {
             setContentView((InsetsAwareConstraintLayout) inflatedView);
+
+            // Checked on every creation, because a recreated activity has a new window. Without a
+            // request the window flags are left alone.
+            if (shouldKeepScreenOn(savedInstanceState)) {
+                setKeepScreenOn(true);
+            }
 
             // Used when there is no intent or it lacks the extra, so the fragment always gets a
             // non-null location.
@@ -86,6 +107,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, this.keepScreenOn);
+    }
+
+    /**
+     * Keeps the screen on while this activity is shown, or lets it time out again. Hosted content
+     * can pass false once the restore no longer needs to be watched.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private boolean shouldKeepScreenOn(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        boolean requested = intent != null && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        // The saved choice wins, so a released screen stays released after recreation.
+        return savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, requested);
+    }
+
+    @Override
     public final void injectIfNeeded() {
         // Guarded by the injected flag, so the injector runs at most once per instance.
         if (!this.injected) {
